MoreClanViewPagerFragment repeats itself more than a small tabbed screen should. The same ViewPager lookup is written out three times, every tab repeats the same adapter call and title lookup, and the toolbar title hides a plain bracket behind an escaped template. Adding or reordering a tab, or changing how the pager is found, means reading through that noise and is easy to get wrong. Please simplify the fragment so that the pager lookup and the tab registration each live in one place. Titles, tab order, page arguments, loading behaviour and the public members must stay exactly as they are.

The fragment does four small jobs: it packs its arguments, sets up a ViewPager with a TabLayout, loads a clan, and fills the pager with pages. None of the code for these jobs is wrong, but each one carries more text than it needs. The worst case is requireView().findViewById<ViewPager>(R.id.viewPager), which appears twice in onViewCreated and once more in addTabs. If the id or the widget type changes, three expressions have to change together.

For the lookup I want a private viewPager property with a getter that calls requireView().findViewById each time. The tempting alternatives are a lateinit field or by lazy, but both would hold on to a view. A fragment can outlive its view and get a new one later, and a stored ViewPager would then point at the destroyed hierarchy. A getter behaves exactly as the three expressions do now: it finds the pager in the current view, and requireView() still throws if there is no view. The cost is one lookup per read, which is what the code already pays.

onViewCreated currently mixes the toolbar title, the pager settings and the observer registration. I move the two pager settings, with their comments, into a private setupPager function. The order has to hold: the title is set first, then the tabs are linked and the offscreen limit is set, and only then does the fragment observe the view model. The last step matters because observing can deliver a value that leads to the adapter being set, so the pager should be configured by then.

The offscreenPageLimit of 5 looks odd beside four pages, and I considered deriving it from the number of pages. A limit of 5 already keeps all four pages alive, so a derived value would gain nothing today. It would also change a setting for no visible benefit, so 5 stays along with the comment that explains it.

The second real repetition is in addTabs, where four calls have the form adapter.addFragment(page, getString(title)). The only things that differ are the page and the string resource, yet the summary page's callback splits its call over three lines and breaks the pattern. I prefer a list that pairs each page with its title resource, followed by a single loop that calls addFragment. The list then reads as the tab order itself: summary, composition, history, infographic. Adding a tab means adding one pair, and nobody can forget the getString call.

A lighter option is to wrap the four calls in apply on the adapter. That would drop the adapter prefix but still repeat addFragment and getString four times, and it would put the summary callback inside a second implicit receiver. Another option is a helper with an explicit Fragment parameter, but that needs one more import and commits to a parameter type for addFragment. With listOf, the compiler infers the common type of the four pages, so whatever type addFragment accepts for each page today should also accept the inferred one. A compile confirms that.

The summary page is the only one that takes a lambda, so I give it a private createSummaryPage function. It still passes clanTag and still pushes the fragment it receives onto R.id.content_main through addFragmentStack. Keeping it apart lets every row of the list fit on one line, and the comment about the callback sits on the function that creates it.

The adapter is still built from childFragmentManager, and every call to addTabs still makes a new adapter with new pages. I keep that deliberately: reusing an adapter across calls would change which page instances are shown after a second delivery. One small difference is that all four pages now exist before the first of them is registered. They are still created in the same order, and registration probably only stores the page and its title, so this should not matter.

The toolbar title is written as "${'['}$clanTag]$clanName", which embeds a character literal just to produce a bracket. Kotlin does not treat a bracket before or after a simple $name template as anything special, so "[$clanTag]$clanName" means the same. With clanTag "ABC" and clanName "Foo", both forms give "[ABC]Foo". With two empty strings both give "[]".

In newInstance the bundle is filled through a named variable and then attached to a named fragment. I build the bundle with apply and attach it in the return expression. I keep the bundle separate from the fragment's own apply block, because the fragment also has members called clanTag and clanName, and mixing those with the parameters in one scope would make a reader stop and check. For newInstance("Foo", "ABC"), the present and the new code both store "ABC" under clan_tag and "Foo" under clan_name. The parameter order, name first and tag second, has to stay, because existing callers pass the name and then the tag as two plain strings, and a swap would still compile.

loadData uses arguments?.let but never touches the value it unwraps, since the tag comes from the field. An explicit check that arguments is not null says what is meant. With arguments present, loadMoreClan(clanTag) is called once, as now; with null arguments nothing is loaded, as now. I do not replace the check with a test for an empty tag, because a bundle without a tag triggers a load today and would then stop doing so.

The public surface stays put: CLAN_TAG, CLAN_NAME, newInstance, clanTag and clanName keep their names and types, and everything new is private. A test worth having would launch the fragment with a tag and a name, deliver a value, and check that the adapter holds four pages titled summary, composition, history and infographic in that order. A second check should recreate the view and confirm that the tabs follow the new pager, since that is the case a stored ViewPager would break. The bundle contents and the "[ABC]Foo" title are cheap to assert alongside.

@@ -36,12 +36,11 @@
          * recreates the fragment.
          */
         fun newInstance(clanName : String,clanTag : String): MoreClanViewPagerFragment {
-            val fragment = MoreClanViewPagerFragment()
-            val args = Bundle()
-            args.putString(CLAN_TAG, clanTag)
-            args.putString(CLAN_NAME, clanName)
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                putString(CLAN_TAG, clanTag)
+                putString(CLAN_NAME, clanName)
+            }
+            return MoreClanViewPagerFragment().apply { arguments = args }
         }
     }
     private lateinit var viewModel: MoreClanViewPagerViewModel
@@ -53,6 +52,12 @@
      */
     var clanTag=""
     var clanName=""
+    /**
+     * Looked up on every read rather than stored, because the fragment can outlive its view and
+     * get a new one. Reading it while there is no view throws.
+     */
+    private val viewPager: ViewPager
+        get() = requireView().findViewById(R.id.viewPager)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,14 +75,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolBarTitle()
+        setupPager()
+        // Binding to viewLifecycleOwner stops delivery once this fragment's view is destroyed.
+        viewModel.asLiveData().observe(viewLifecycleOwner,getDataObserver())
+    }
+
+    private fun setupPager() {
         // setupWithViewPager keeps the tabs in step with the pager, including an adapter that
         // addTabs sets later.
-        requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
+        requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
         // There are four pages, so a limit of 5 keeps every page alive rather than destroying and
         // recreating it on swipe.
-        requireView().findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 5
-        // Binding to viewLifecycleOwner stops delivery once this fragment's view is destroyed.
-        viewModel.asLiveData().observe(viewLifecycleOwner,getDataObserver())
+        viewPager.offscreenPageLimit = 5
     }
     /**
      * The flag is ignored, so the tabs are built for true and false alike.
@@ -88,7 +97,7 @@
 
     override fun setToolBarTitle() {
         // For tag "ABC" and name "Foo" this gives "[ABC]Foo".
-        setToolbarTitle("${'['}$clanTag]$clanName")
+        setToolbarTitle("[$clanTag]$clanName")
     }
 
     override fun getContainerView(inflater: LayoutInflater): View {
@@ -97,24 +106,38 @@
     override fun loadData() {
         // Only the presence of the arguments is checked; the tag itself comes from the field set
         // in onCreate.
-        arguments?.let {
+        if (arguments != null) {
             viewModel.loadMoreClan(clanTag)
         } 
     }
     private fun addTabs(){
         requireView().findViewById<TextView>(R.id.emptySession).setVisibility(false)
+        // Each call creates a new adapter and new page fragments, replacing any set before.
+        viewPager.adapter = createPagerAdapter()
+    }
+    /**
+     * The list gives the tab order, each page next to the string resource of its title.
+     */
+    private fun createPagerAdapter(): BaseViewPagerAdapter {
         // The pages are nested fragments, so they use the child manager and are tied to this
         // fragment's lifecycle.
         val adapter = BaseViewPagerAdapter(childFragmentManager)
-        // The summary page gets a callback that pushes whatever fragment it passes onto the
-        // content_main container.
-        adapter.addFragment(MainClanFragment.newInstance(clanTag){
-            addFragmentStack(R.id.content_main,it)
-        },getString(R.string.summary))
-        adapter.addFragment(CompositionClanFragment.newInstance(clanTag),getString(R.string.composition))
-        adapter.addFragment(HistoryClanFragment.newInstance(),getString(R.string.history))
-        adapter.addFragment(MoreInfographicFragment.newInstance(),getString(R.string.infographic))
-        // Each call creates a new adapter and new page fragments, replacing any set before.
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = adapter
+        val pages = listOf(
+            createSummaryPage() to R.string.summary,
+            CompositionClanFragment.newInstance(clanTag) to R.string.composition,
+            HistoryClanFragment.newInstance() to R.string.history,
+            MoreInfographicFragment.newInstance() to R.string.infographic
+        )
+        pages.forEach { (page, titleRes) ->
+            adapter.addFragment(page,getString(titleRes))
+        }
+        return adapter
+    }
+    /**
+     * The summary page gets a callback that pushes whatever fragment it passes onto the
+     * content_main container.
+     */
+    private fun createSummaryPage() = MainClanFragment.newInstance(clanTag){
+        addFragmentStack(R.id.content_main,it)
     }
 }
